Saving the watched application list can silently corrupt or lose it. A failed write, such as a full disk, still replaces the real file with a truncated one. A failed rename can leave no list file at all. The existing file must stay intact whenever the save fails.

`writeFile` writes the XML into a ".temp" file through a `PrintWriter`, closes it, deletes the old ".bak", moves the current file to ".bak" and moves the temp file into place. The comment says an I/O error leaves the existing file alone. That is not true. `PrintWriter` never throws `IOException`: `write` and `close` catch it and only set an internal flag. So the `catch (IOException e)` branch is reached only when opening the `FileOutputStream` or building the `OutputStreamWriter` fails.

A write that fails partway goes unnoticed. For example, if the disk fills while the buffered text is flushed on `close`, the temp file holds half the document, and it is still renamed over the real file. The next `makeWatchedList` then hits a parse error and falls back to whatever lists are in memory, or to empty ones. The two `renameTo` calls also ignore their boolean results. If moving the temp file fails after the original has already gone to ".bak", no list file remains under the expected name. Callers such as the deployers call `writeXmlFile` after every start or stop, so a single bad save loses the record.

I keep the temp-and-rename scheme and make each step checked. After `close`, I ask `writer.checkError()`, which reports the flag set by any swallowed failure in write or close. If it is set, I report it, delete the temp file and return before touching the real file. The first rename now runs only when the file exists, which also covers the very first save, when there is nothing to back up. If that rename fails, I stop and drop the temp file. If moving the temp file into place fails, I rename ".bak" back, so the previous content stays under the real name. Reporting uses `System.err` next to the existing `printStackTrace`, and nothing new is thrown, so callers see no change.

Cases worth a test: a normal save still leaves the new content in place and the old one in ".bak". A first save with no existing file no longer attempts a pointless backup. An unwritable temp location still ends in the printed stack trace. A forced write error must leave the original file byte for byte unchanged.

@@ -302,7 +302,8 @@
   {
     // Writes the content to a ".temp" file first, then moves the current file to ".bak" and the
     // temp file into its place. An I/O error during writing is printed and the existing file is
-    // left as it was.
+    // left as it was. If the temp file cannot be moved into place, the backup is moved back so
+    // the previous content stays under the original name.
     File file = null;
     File bak = null;
     File tmp = null;
@@ -322,9 +323,25 @@
       writer = new PrintWriter(new OutputStreamWriter(fouts, encode), true);
       writer.write(content);
       writer.close();
+      // PrintWriter never throws, so a failed write is only visible through checkError.
+      if (writer.checkError())
+      {
+        System.err.println("Failed to write " + tmp.getPath() + ", keeping " + path);
+        tmp.delete();
+        return;
+      }
       bak.delete();
-      file.renameTo(bak);
-      tmp.renameTo(file);
+      if (file.exists() && !file.renameTo(bak))
+      {
+        System.err.println("Failed to move " + path + " to " + bak.getPath());
+        tmp.delete();
+        return;
+      }
+      if (!tmp.renameTo(file))
+      {
+        System.err.println("Failed to move " + tmp.getPath() + " to " + path);
+        bak.renameTo(file);
+      }
     }
     catch (IOException e)
     {
